Starting the download of a bought book file while another is still running cancels the earlier one without a word, so a reader who buys two books in a row ends up with only the second. Every bought file should arrive. Let up to three load at once and let further ones wait their turn in the order requested. Cancelling must affect only the given path, including a file that still waits. The flow stays in its downloading state until no file is left, and an older file finishing must not close the progress dialog while the newest is under way. Callers should also be able to ask whether the file for a given path is still coming; the existing queries keep describing the latest request.

The manager keeps exactly one download, in mDownload, and startDownload begins by cancelling whatever is in that field. Nothing compares the paths first, so the cancel hits a different book just as it hits a repeat of the same one. The fields mBookDownloading, mBookPath and mDownloadUrl are then overwritten with the new request, and the earlier file is forgotten altogether.

The loss is also silent. When the cancelled download reports back later, onFinish sees that download is not mDownload and returns before it reaches the dialog or the network error toast. That check is right for a download that was deliberately replaced, but here it also hides the fact that a paid file never arrived.

Take startDownload with url u1 and path /books/a, then u2 and /books/b while the first is running. Today the second call cancels a, mBookPath becomes /books/b, and only b reaches the disk. With the new lines, both paths are entries in a map, both downloads run, and getBookPath still answers /books/b because that is the latest request.

The natural key is the target path. cancelDownload already identifies a download by path, and two downloads writing to one path would damage each other. So I keep a map from path to a small record holding the url, the path and the Download once it exists. A repeated request for the same path still cancels the running one and starts over, which is what callers get now.

I considered letting every request start at once, which would need no waiting at all. Automatic orders can probably bring several books in quick succession, though, and an open number of parallel transfers on a phone is a poor default. The opposite choice, strictly one at a time, would make the newest book, the one the user most likely waits for, sit behind every older one. A limit of three keeps the ordinary case of two purchases immediate and bounds the rest.

A LinkedHashMap keeps the order of request, and that makes the scheduling simple. New files go to the end and finished ones drop out, so the first three entries are always the ones that should be running. startWaitingDownloads walks those and starts any whose download is still null. With a, b, c and d requested in that order, d waits; when b finishes, the first three are a, c and d, and d starts.

That walk goes over a copy of the values. If a download were to report its end directly from start(), the callback would remove an entry from the map in the middle of the loop, and iterating the live map would then throw. The copy costs nothing at this size, and a file that has already been started is skipped because its download is set.

The existing queries have to keep their meaning. One caller treats a book as ready when isBookDownloading is false, getBookPath is not null and the file exists on disk. I therefore keep a reference to the latest record and answer isBookDownloading, getBookPath and getDownloadUrl from it. A waiting file counts as downloading, otherwise an old copy at that path could pass for the finished book. Before any request the path and url stay null and the flag stays false.

An earlier book needs a way to be asked about too, since the latest record no longer describes it. isBookFileDownloading takes a path and looks it up in the map. I prefer a separate name to an overload of isBookDownloading, because the argument-free method speaks of the latest request only, and because DownloadTaskManager extends this class, so a distinctive name is less likely to collide with something there.

The state needs care as well. Today each accepted finish sets STATE_IDLE, which is correct with a single download and wrong with two: a finishing first would declare the flow idle while b still loads. Now a finish or a cancel returns the state to idle only when the map is empty. With a lone download that is the same moment as before, both after a finish and after a cancel.

The progress dialog follows the latest file. If a finishes while b is running, hiding the dialog would tell the user that b is done. So the callback hides it only when the latest file is no longer on its way. If b finishes first, the dialog closes then, and a carries on in the background; a later finish of a calls hide again, as every accepted finish does today. A failure still shows the toast, now for each file that fails, and it frees its place for the next one just as a success does.

Cancelling covers two cases. A running file gets cancel() and leaves the map; a waiting file has no Download yet and simply leaves. Either way the next waiting file may start. I keep the present order, cancel first and forget afterwards, so that a Download that reports from inside cancel() is treated as it is now. The key is the path passed to startDownload instead of getFilePath() on the download, and the two are probably the same string.

One side effect is worth knowing: a file requested again for the same path goes to the end of the order, so if others are waiting, the restarted one may wait behind them. That seems fair, and it keeps the rule about the first three entries true. Another point still has to be checked: a waiting download is now started from the finish callback, so Download.start() has to be safe on whatever thread delivers that callback. The lock is held during start(), as it already is today.

Tests should pin down that two different paths both finish, that a fourth request starts only after one of the first three ends, and that a repeated path cancels only its own predecessor. They should also cover cancelling a waiting file, a late callback from a replaced download being ignored, the state staying at STATE_DOWNLOADING until the last file ends, and the dialog staying open when an older file finishes before the newest.

@@ -7,10 +7,13 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.core.download.Download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * State of the paying flow: the current order, the download of a bought book file, and the
+ * State of the paying flow: the current order, the downloads of bought book files, and the
  * results a reader applies once when it refreshes (the pending state).
  */
 public class FeeManager {
@@ -24,17 +27,32 @@
     private static final String KEY_AUTO_ORDER = "fee_auto_order_";
     public static final String KEY_AUTO_BUY = "fee_auto_buy_";
 
+    /** Bought book files loaded at the same time; further ones wait. */
+    private static final int MAX_DOWNLOADS = 3;
+
+    /** A bought book file on its way to path; download is null while the file waits. */
+    private static class BookFile {
+        final String url;
+        final String path;
+        Download download;
+
+        BookFile(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
+
     private static volatile FeeManager sInstance;
 
     private int mState = STATE_IDLE;
     private FeeOrder mCurrentOrder;
-    private Download mDownload;
+    /** Bought files still on their way, by path, in the order of request. */
+    private final Map<String, BookFile> mBookFiles = new LinkedHashMap<>();
 
     private boolean mPending;
     private boolean mAutoOrder;
-    private boolean mBookDownloading;
-    private String mBookPath;
-    private String mDownloadUrl;
+    /** The file asked for last; kept after its download has ended. */
+    private BookFile mLatestFile;
 
     public static FeeManager getInstance() {
         if (sInstance == null) {
@@ -68,51 +86,89 @@
         }
     }
 
-    /** Downloads a bought book file (type: the book format) to path. */
+    /**
+     * Downloads a bought book file (type: the book format) to path. Files for other paths go on;
+     * one already on its way to the same path is replaced. Waits when enough files are loading.
+     */
     public synchronized void startDownload(String url, String path, int type) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return;
         }
-        if (mDownload != null) {
-            mDownload.cancel();
-        }
+        dropBookFile(path);
         mState = STATE_DOWNLOADING;
         mPending = true;
-        mBookDownloading = true;
-        mBookPath = path;
-        mDownloadUrl = url;
-        mDownload = new Download(url, path);
-        mDownload.setListener(new Download.DownloadListener() {
+        mLatestFile = new BookFile(url, path);
+        mBookFiles.put(path, mLatestFile);
+        startWaitingDownloads();
+    }
+
+    /** Starts waiting files, oldest first, while there is room; idle when no file is left. */
+    private void startWaitingDownloads() {
+        if (mBookFiles.isEmpty()) {
+            mState = STATE_IDLE;
+            return;
+        }
+        // In order of request, the first MAX_DOWNLOADS files are the ones to run.
+        // A copy, as a download that ends at once changes the map.
+        int room = MAX_DOWNLOADS;
+        for (BookFile file : new ArrayList<>(mBookFiles.values())) {
+            if (room == 0) {
+                break;
+            }
+            room--;
+            if (file.download == null) {
+                startBookFile(file);
+            }
+        }
+    }
+
+    private void startBookFile(final BookFile file) {
+        file.download = new Download(file.url, file.path);
+        file.download.setListener(new Download.DownloadListener() {
             @Override
             public void onProgress(Download download) {
             }
 
             @Override
             public void onFinish(Download download, boolean success) {
+                boolean hideProgress;
                 synchronized (FeeManager.this) {
-                    if (download != mDownload) {
+                    if (mBookFiles.get(file.path) != file) {
                         return;
                     }
-                    mDownload = null;
-                    mBookDownloading = false;
-                    mState = STATE_IDLE;
-                }
-                APP.hideProgressDialog();
+                    mBookFiles.remove(file.path);
+                    // The dialog belongs to the latest file: an older one must not close it.
+                    hideProgress = !isBookDownloading();
+                    startWaitingDownloads();
+                }
+                if (hideProgress) {
+                    APP.hideProgressDialog();
+                }
                 if (!success) {
                     APP.showToast(com.vellelor.iReaderFree.R.string.tip_net_error);
                 }
             }
         });
-        mDownload.start();
+        file.download.start();
     }
 
     public synchronized void cancelDownload(String path) {
-        if (mDownload != null && TextUtils.equals(path, mDownload.getFilePath())) {
-            mDownload.cancel();
-            mDownload = null;
-            mBookDownloading = false;
-            mState = STATE_IDLE;
-        }
+        if (dropBookFile(path)) {
+            startWaitingDownloads();
+        }
+    }
+
+    /** Cancels and forgets the file for path; false if none is on its way. */
+    private boolean dropBookFile(String path) {
+        BookFile file = mBookFiles.get(path);
+        if (file == null) {
+            return false;
+        }
+        if (file.download != null) {
+            file.download.cancel();
+        }
+        mBookFiles.remove(path);
+        return true;
     }
 
     public synchronized boolean hasPendingState() {
@@ -124,15 +180,22 @@
     }
 
     public synchronized boolean isBookDownloading() {
-        return mBookDownloading;
-    }
-
+        return mLatestFile != null && mBookFiles.get(mLatestFile.path) == mLatestFile;
+    }
+
+    /** Whether the bought file for path is still on its way, loading or waiting. */
+    public synchronized boolean isBookFileDownloading(String path) {
+        return mBookFiles.containsKey(path);
+    }
+
+    /** Path of the file asked for last. */
     public synchronized String getBookPath() {
-        return mBookPath;
-    }
-
+        return mLatestFile == null ? null : mLatestFile.path;
+    }
+
+    /** Url of the file asked for last. */
     public synchronized String getDownloadUrl() {
-        return mDownloadUrl;
+        return mLatestFile == null ? null : mLatestFile.url;
     }
 
     /** The pending results have been applied. */
